Selecting 終了 in the shared options menu logs the user out immediately. The logout broadcast goes out and the task moves to the background, with no way to stop it. On a screen where the user is in the middle of entering something, one wrong tap in the menu can cost that work.

A screen should be able to have the user confirm before 終了 takes effect, using its own wording and only when it has a reason to ask. Declining must leave everything as it was. Screens that do not ask for this must keep logging out immediately, exactly as today.

In `onOptionsItemSelected`, the branch for `Menu.FIRST + 8` does the whole logout inline. It builds an `Intent` with the action `BaseReceiver.LOGOUT`, passes it to `sendBroadcast`, and then calls `moveTaskToBack(true)`. Nothing between the selection and the broadcast could stop it, so the tap itself is the decision.

That is fine on a screen that only displays something. It is not fine where the user has typed or collected data that is not stored yet. The course, product and stack screens all extend `BaseActivity`, and at least some of them probably hold such input. The logout receiver probably closes the screen when the broadcast arrives, so the input would be lost with it. What the receiver actually does still has to be checked in `BaseReceiver`, but the missing chance to decline is plain from this branch alone.

A subclass could work around this by overriding `onOptionsItemSelected`, catching the item id itself, showing a dialog and then calling `super`. Every screen that wants the question would then repeat the id expression `Menu.FIRST + 8`, the dialog and its cleanup. The base class already owns both the menu item and the logout sequence, so the question belongs there too, and a screen should only have to supply what is specific to it.

What is specific to a screen is whether to ask and what to say. I put both into one overridable method, `logoutConfirmMessage()`, which returns a `String?`. Null means there is nothing to ask, and null is the default. The alternative is a boolean method in the manner of `isMenu()`, but then the base class would need a generic sentence for every screen, or a second method for the text. With a nullable message, a screen cannot request a question and forget to word it.

The method is called each time 終了 is selected, not once in `onCreate`. This lets a screen return a message while it has unsaved input and null once that input is stored. A value read at creation would be stale by the time the user opens the menu, and a fixed setting would make the screen ask even when nothing is at stake, which teaches people to confirm without reading.

The logout sequence then has two ways in, directly or from the dialog's positive button, so it moves into a private `logout()` that keeps the same statements in the same order. A private `requestLogout()` chooses between the two ways. The menu branch only calls `requestLogout()`. Both helpers are private because subclasses need neither of them to use the option, and a private name does not get in the way of a method that a screen may already define for itself.

Take the item with id 9, which is `Menu.FIRST + 8`, on a screen that does not override the new method. Today the selection sends `BaseReceiver.LOGOUT` and calls `moveTaskToBack(true)` before the handler returns. With the new code, `logoutConfirmMessage()` gives null, `requestLogout()` calls `logout()` straight away, and the same two calls happen within the same handler call. No dialog is created, so none of the existing screens behaves differently until it chooses to.

Now take the same id on a screen that returns "入力中のデータは破棄されます。" Today that screen has no say and the broadcast goes out. With the new code, a dialog appears with that text and the buttons 終了 and キャンセル, and at that moment nothing has been broadcast and the task is still in front. Tapping 終了 runs `logout()`. Tapping キャンセル, pressing the back key or touching outside the dialog only closes it, because none of these has a listener attached. The positive button repeats the word from the menu, so the user sees that it completes the action just chosen.

For the dialog I use the support library's `AlertDialog`, which comes from the same package as `AppCompatActivity`. It needs an AppCompat theme, but an `AppCompatActivity` already requires one, so this adds no new condition on the screens. The only import to add is that class.

An open dialog must not outlive its activity, because Android then reports a leaked window. This can really happen here: the device may be rotated while the question is open, or a broadcast may close the screen underneath it. So I keep the dialog in a nullable field, `logoutDialog`, and dismiss it at the start of `onDestroy`. Calling `dismiss()` on a dialog that is already closed does nothing, so the field does not have to be cleared after each answer. If no question was ever shown, the safe call skips it.

I considered reopening the question after a rotation and decided against it. A recreated screen may load its data asynchronously, so `logoutConfirmMessage()` could return null at that point, and going through `requestLogout()` again would log the user out without an answer. Saving the text in the instance state would avoid that, but it is a lot of machinery for one question. Letting it close on recreation is the safe outcome: nobody is logged out, and the user can select 終了 again. Two comments also need attention: the one above `menuFilter.addAction` should name `logout` as a sender as well, and the file header should mention the optional question.

A test should first pin down the default: with no override, selecting id 9 sends exactly one `BaseReceiver.LOGOUT` broadcast, moves the task to the back and shows no dialog. With a message, it should check that the selection alone sends nothing, that the positive button sends exactly one broadcast, and that cancelling sends none. A screen whose message changes to null between two selections should ask the first time and log out directly the second time. Finally, destroying the activity while the question is open should leave the dialog closed and send no broadcast.

@@ -2,14 +2,17 @@
  * Base for screens that share a three-item options menu and signal menu and logout events to each
  * other through broadcasts. onCreate shows the subclass layout, takes the Globals application
  * object, registers one receiver for each of the two actions, and then calls the subclass init.
- * onOptionsItemSelected sends the broadcasts those receivers listen for. onDestroy unregisters
- * both receivers and cancels the MainScope coroutines.
+ * onOptionsItemSelected sends the broadcasts those receivers listen for. A subclass can have the
+ * user confirm before the logout broadcast by returning a question from logoutConfirmMessage.
+ * onDestroy closes a question that is still open, unregisters both receivers and cancels the
+ * MainScope coroutines.
  */
 package com.zalnetor.todock.stack
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -29,6 +32,9 @@
     /** receiver about logout event */
     private lateinit var logoutReceiver: BaseReceiver
 
+    /** last logout question shown, null until a screen has asked one */
+    private var logoutDialog: AlertDialog? = null
+
     /** global variant */
     protected lateinit var globals: Globals
         private set
@@ -46,7 +52,7 @@
         // Each action gets its own BaseReceiver instance, and onDestroy unregisters each one once.
         menuReceiver = BaseReceiver(this)
         val menuFilter = IntentFilter()
-        // onOptionsItemSelected broadcasts the same actions.
+        // onOptionsItemSelected and logout broadcast the same actions.
         menuFilter.addAction(BaseReceiver.MENU)
         registerReceiver(menuReceiver, menuFilter)
         logoutReceiver = BaseReceiver(this)
@@ -82,19 +88,45 @@
             sendBroadcast(intent)
         }
         else if (item.itemId == Menu.FIRST + 8) {
-            val intent = Intent()
-            intent.action = BaseReceiver.LOGOUT
-            sendBroadcast(intent)
-            // After the logout broadcast, the whole task moves to the background instead of this
-            // activity being finished.
-            this.moveTaskToBack(true)
+            // The logout may still wait for the user's answer, see logoutConfirmMessage.
+            requestLogout()
         }
         // Returns true even for ids that match no branch, so every item counts as handled.
         return true
     }
 
-    /** release receivers and cancel coroutines */
+    /** logout at once, or after the user agrees if the screen has a question */
+    private fun requestLogout() {
+        // Read on every selection, so a screen can decide by its current state.
+        val message = logoutConfirmMessage()
+        if (message == null) {
+            logout()
+            return
+        }
+
+        // The cancel button, the back key and a tap outside only close the dialog.
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("終了") { _, _ -> logout() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /** send logout event and leave the screen */
+    private fun logout() {
+        val intent = Intent()
+        intent.action = BaseReceiver.LOGOUT
+        sendBroadcast(intent)
+        // After the logout broadcast, the whole task moves to the background instead of this
+        // activity being finished.
+        this.moveTaskToBack(true)
+    }
+
+    /** close logout question, release receivers and cancel coroutines */
     override fun onDestroy() {
+        // An open dialog would leak its window; dismissing a closed one does nothing.
+        logoutDialog?.dismiss()
+
         // Both receivers registered in onCreate are released here, before super.onDestroy, so no
         // registration outlives the activity.
         unregisterReceiver(menuReceiver)
@@ -109,6 +141,17 @@
     /** init method */
     protected abstract fun init(savedInstanceState: Bundle?)
 
+    /**
+     * question to show before logout from the options menu
+     *
+     * Called each time the logout item is selected. Return null to logout without asking, which
+     * is the default, or a text that the user has to confirm first. The question is not shown
+     * again after the activity is recreated.
+     */
+    protected open fun logoutConfirmMessage(): String? {
+        return null
+    }
+
     /** check using menu display method */
     protected open fun isMenu(): Boolean {
         return false
